The converter tests always receive HTTP 200 from the in-process backend, so nothing shows what happens when the server answers with another status. A 500 carrying an error envelope, or a 204 with a blank body, never reaches the converter. It would be easy to assume either one becomes an ApiException the way a bad 200 body does. The fake backend should be able to answer with a chosen status. The suite should then pin down that an HTTP error keeps its raw error body and that a no-content reply yields a null bean instead of an exception.

The interceptor in `api()` builds every response with `.code(200)`, and its comment says so on purpose: any failure a test sees comes from the converter reading the body, never from HTTP. That keeps the existing four cases clean. It also means the suite says nothing about the boundary between HTTP status and the converter's envelope handling. That boundary matters to anyone calling these APIs, because an ApiException and a non-successful Retrofit response have to be handled in different places.

Retrofit decides before any converter runs. For a status outside 200–299 it buffers the raw body and returns an error response without calling the response converter. For 204 and 205 it closes the body and returns a successful response with a null body. So today a `{"code":401,...}` body under status 500 gives `execute()` returning normally, with `code()` 500, `body()` null and the envelope text in `errorBody()`. A blank body under 204 gives a null bean. Under status 200 the same blank `"  "` raises ApiException -100 "返回数据为空". That contrast is exactly what I want the suite to state.

The smallest way to let a test choose the status is a field next to `reply`, set before `api()` in the same way. It needs the same timing note, because the interceptor reads it only when the call executes. It defaults to 200 so the three existing tests keep their meaning without touching them. I prefer a field over a parameter to `api()`. Every test already follows the "set the field, then call" pattern, and `assertApiException` calls `api()` itself, so it would otherwise need the status threaded through. The message stays `"OK"` for every status. Retrofit and OkHttp do not look at it here.

The interceptor comment becomes false once the status varies, so I rewrite it. Its point now holds for the default: under 200 any failure comes from the converter, and the other statuses exist to show where the converter is bypassed. The class header lists four cases and needs the same care. I add a sentence there about the status field and the two new cases instead of restating the count.

The first new test sets `status = 500` and reuses the 401 envelope from `errorCodeRaisesApiExceptionWithMsg`. It calls `fruit` with an empty map and asserts `code()` is 500, `body()` is null, and `errorBody().string()` equals `reply` exactly. Reusing that envelope makes the point plain: the same text that raises ApiException 401 under 200 is handed back raw under 500. The response type has to be written as `retrofit2.Response<Fruit>` in full, because `okhttp3.Response` is already imported for the interceptor and the two names would clash.

The second test sets `status = 204` and `reply = "  "`. That is the blank body that gives -100 in `emptyOrNonJsonBodyRaisesApiException`. It asserts `code()` 204 and a null `body()`. No ApiException is thrown, so a caller that treats a null bean as "nothing to show" is fine, and the test documents that the -100 path belongs only to 2xx statuses other than 204/205. OkHttp's network layer would reject a 204 that carries content. The interceptor here is an application interceptor that answers directly, so the builder accepts the body, and Retrofit discards it anyway.

Both tests need `assertNull`, which I import statically beside `assertEquals` and `fail`. I don't assert on `sent` in the new tests. What an empty map serialises to is the converter's business and is not pinned anywhere else, so guessing its exact text would make these tests brittle for the wrong reason.

Nothing else changes. The existing tests never assign `status`, and each test method runs on a fresh instance, so they all see 200. Their assertions and messages stay as they are, and no check is loosened.

@@ -4,11 +4,13 @@
  * before it calls api(), because the interceptor reads the field only when the call executes. The
  * tests cover four cases: the data object of an envelope with code 0 becomes a Fruit, a non-zero
  * code becomes an ApiException carrying msg, an empty or non-JSON body becomes an ApiException
- * with a fixed code, and a String return type takes the raw text.
+ * with a fixed code, and a String return type takes the raw text. The status field lets a test
+ * answer with another HTTP status, to show that error statuses and 204 never reach the converter.
  */
 package cn.jaldetor.lib.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import cn.jaldetor.basiclib.net.error.ApiException;
@@ -52,10 +54,12 @@
 
     /**
      * reply is the body returned for every call; sent is the last request body read as UTF-8, and
-     * it stays empty when the request has no body.
+     * it stays empty when the request has no body. status is the HTTP status of every reply; like
+     * reply it is read only when the call executes.
      */
     private String reply;
     private String sent;
+    private int status = 200;
 
     /** Retrofit with the app's converter; an interceptor plays the backend in process. */
     private Api api() {
@@ -65,9 +69,9 @@
                 chain.request().body().writeTo(buffer);
             }
             sent = buffer.readUtf8();
-            // Every call gets status 200 and a JSON media type, so any failure seen by a test
-            // comes from the converter reading the body, never from HTTP.
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            // Every call gets a JSON media type and, unless a test sets status, status 200, so any
+            // failure seen under the default comes from the converter reading the body.
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), reply)).build();
         }).build();
         return new Retrofit.Builder().baseUrl("http://backend.test/").client(client)
@@ -101,6 +105,27 @@
         assertEquals("<html>busy</html>", api().text().execute().body());
     }
 
+    @Test
+    public void httpErrorStatusKeepsRawErrorBody() throws Exception {
+        status = 500;
+        reply = "{\"code\":401,\"msg\":\"请先登录\"}";
+        // Retrofit does not run the converter for a non-2xx status, so no ApiException is raised.
+        retrofit2.Response<Fruit> response = api().fruit(Collections.<String, String>emptyMap()).execute();
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals(reply, response.errorBody().string());
+    }
+
+    @Test
+    public void noContentStatusGivesNullBean() throws Exception {
+        status = 204;
+        // The same blank body that raises -100 under 200 is never read for 204.
+        reply = "  ";
+        retrofit2.Response<Fruit> response = api().fruit(Collections.<String, String>emptyMap()).execute();
+        assertEquals(204, response.code());
+        assertNull(response.body());
+    }
+
     /**
      * fail() throws an AssertionError rather than an ApiException, so it escapes the catch
      * whenever execute() returns normally.
